The policy tests only prove that travel and inventory rules refuse crossings. Nothing checks the other half of the contract: once the rule stops applying, the same gate has to let the player through. A rescan that widens a whitelist, or a player who gets rid of the listed item, should be able to cross again. A rule that stays stuck, or a gate that is refused forever once it is sealed, would pass every current test.

Add cases that seal a route or block an item, lift the cause, and show the player actually arrives in w1.

Today each test in this class builds a config, lights the obsidian frame at 0 64 5 through `start`, and then walks into the frame expecting a refusal. Each asserts the action bar line and that `dimension()` still reports the overworld, and the travel test also asserts that a second frame refuses to light. The travel test changes the rules part way through. It calls `game.file(...)` with a rewritten dimensions.toml and then runs "/wdl scan". That shows a rescan can tighten a rule on a running game. It does not show that a rescan can loosen one.

The inventory test follows the same pattern. It gives a diamond, watches the crossing fail with the "cannot be brought into that dimension" line, and then moves on to other checks. It never comes back to confirm that a player without the diamond gets in. So a policy that refused every crossing into w1 once it had refused one, or that held on to an earlier verdict, would still pass. This is the gap I want to close with cases that end in a successful arrival.

Arrival needs its own helper. `dimension()` reads the player's level once, and a teleport through a gate may land a tick or more after the move command returns. The class already waits on world state with `game.tickUntil(...)` inside `assertTrue`, to see the portal interior fill. I will use the same idiom in a small method that ticks until `dimension()` equals a given id. It fails with a supplier message naming the dimension the player is actually in, so a failure says where the player got stuck rather than just "false".

The rewrite-and-rescan step is also about to appear several times. A `rescan(String dims)` helper will write the file and run "/wdl scan" in one call, and the existing travel test will use it too. That keeps the file path in one place for the rewrites. `start` keeps writing its own copy, because it builds the game before any helper can run. The behaviour of the existing test does not change. It writes the same concatenated string and runs the same command.

The first new travel case has an ordering problem. `start` asserts that the g1 frame lights. If the initial config already carried an import whitelist without the overworld, lighting would be refused, as the second half of the existing test shows with "This gate route is sealed.", and `start` would fail. So the case starts from a bare `[[dimensions]]` entry for w1. It then rescans to add an import whitelist of only w2 and confirms the familiar "This travel route is sealed." refusal. After that it rescans again with the overworld added to the list.

With the route reopened, two things should follow. First, a fresh obsidian frame at z 9 should light. The output of "use 0 64 9" should contain "[title] Gate Opened", the same marker the inventory test already relies on. Lighting that frame uses one igniter, and `start` handed out eight. Second, walking back into the first gate should carry the player to w1.

I step out to 1.5 66 2.5 before stepping in again at 1.5 66 5.5. After the refused move the player is probably still standing inside the portal cells. A second move to the same spot might then never count as entering, and the test would fail for reasons that have nothing to do with policy.

For one concrete input: under the whitelist `["w2"]`, "move 1.5 66 5.5" returns exactly the one sealed line and `dimension()` stays "minecraft:overworld". Under `["w2", "minecraft:overworld"]`, the same walk should end with `dimension()` reporting "wdl:w1" within the tick limit. That is the same id the existing inventory test asserts after "/wdl tp w1".

The inventory case mirrors this. The config has an import list with no mode naming only minecraft:diamond. The existing test's comment says such a list still blocks the diamond, so it behaves as a blacklist. The player gets a diamond, walks in, and I assert the same single action bar line matched by pattern. Then "/clear @s minecraft:diamond" removes it, the player steps out and back in, and must reach wdl:w1. This also pins down something the current tests never touch. The player still holds the leftover igniters from `start`, and an item that is not listed must not count against the crossing.

I considered loosening the rule by deleting the import table in the travel case instead of widening the whitelist. Widening is the sharper check, because the mode and the table stay in place and only the membership changes. A policy that cached "whitelist present, so refuse" would fail it. In the inventory case, clearing the item rather than rewriting the config separates the two triggers. One case lifts the rule, the other removes the item, and the rule stays untouched.

None of the existing assertions change. The old travel test still checks the sealed line, the sealed gate, and the export refusal from inside w1. The header comment gets one more sentence to describe how a crossing that is allowed again shows up: the player reaching w1 within the tick limit. That way the file's own description of what a pass means stays accurate. No new imports are needed. `assertTrue` with a message supplier and `List` are already available, and `game.run` already takes several commands at once.

@@ -3,7 +3,8 @@
  * start writes the config, lights an obsidian frame at 0 64 5 that leads to w1, and waits until
  * its interior fills. Tests then rewrite the config and rescan, or give items, before walking in.
  * A refusal shows as one action bar line, with the player still in the dimension that dimension
- * reports.
+ * reports. A crossing that is allowed again, after a rescan lifts the rule or the player drops the
+ * listed item, shows as the player reaching wdl:w1 within the tick limit.
  */
 package com.solvezo.wdl.policy;
 
@@ -48,9 +49,21 @@
         return game;
     }
 
+    /**
+     * Writes dims as the new dimensions.toml and runs "/wdl scan" so the running game takes it.
+     */
+    void rescan(String dims) {
+        game.file("config/solvezo/dimensions.toml", dims).run("/wdl scan");
+    }
+
     String dimension() {
         ServerPlayer p = game.launcher().player();
         return p.m_284548_().m_46472_().m_135782_().toString();
+    }
+
+    /** Ticks until the player reports dimension id, and fails naming where they are otherwise. */
+    void assertEnters(String id) {
+        assertTrue(game.tickUntil(() -> dimension().equals(id)), () -> "still in " + dimension());
     }
 
     @AfterEach
@@ -64,8 +77,7 @@
         start(dims);
         // The new import whitelist lists only w2, so entry from the overworld is refused once
         // "/wdl scan" takes the rewritten file.
-        game.file("config/solvezo/dimensions.toml",
-                dims + "[dimensions.travel.import]\nmode = \"WHITELIST\"\ndimensions = [\"w2\"]\n").run("/wdl scan");
+        rescan(dims + "[dimensions.travel.import]\nmode = \"WHITELIST\"\ndimensions = [\"w2\"]\n");
         assertEquals(List.of("[actionbar] This travel route is sealed."), game.run("move 1.5 66 5.5"));
         assertEquals("minecraft:overworld", dimension());
         // A second obsidian frame at z 9 refuses to light, because the route to w1 is now sealed.
@@ -76,6 +88,23 @@
         // refused.
         game.run(frame(8, 70, 12, "minecraft:stone_bricks"));
         assertEquals(List.of("[actionbar] This gate route is sealed."), game.run("use 8 70 12"));
+    }
+
+    @Test
+    void rescanningWithTheRouteWhitelistedReopensASealedGate() {
+        // The gate must light in start, so the import whitelist is only added by a rescan.
+        String open = "[[dimensions]]\nid = \"w1\"\n";
+        start(open);
+        rescan(open + "[dimensions.travel.import]\nmode = \"WHITELIST\"\ndimensions = [\"w2\"]\n");
+        assertEquals(List.of("[actionbar] This travel route is sealed."), game.run("move 1.5 66 5.5"));
+        assertEquals("minecraft:overworld", dimension());
+        // With the overworld added to the whitelist the route is open again: a new frame lights,
+        // and after stepping out and back in the player reaches w1 through the first gate.
+        rescan(open + "[dimensions.travel.import]\nmode = \"WHITELIST\"\ndimensions = [\"w2\", \"minecraft:overworld\"]\n");
+        game.run(frame(0, 64, 9, "minecraft:obsidian"));
+        assertTrue(game.run("use 0 64 9").contains("[title] Gate Opened"));
+        game.run("move 1.5 66 2.5", "move 1.5 66 5.5");
+        assertEnters("wdl:w1");
     }
 
     @Test
@@ -100,4 +129,19 @@
         assertTrue(out.get(0).matches("\\[actionbar] .*ender_pearl.* cannot be taken out of this dimension\\."), out.toString());
         assertEquals("wdl:w1", dimension());
     }
+
+    @Test
+    void clearingTheListedItemLetsThePlayerCrossAgain() {
+        start("[[dimensions]]\nid = \"w1\"\n[dimensions.inventory.import]\nitems = [\"minecraft:diamond\"]\n");
+        game.run("/give @s minecraft:diamond");
+        List<String> out = game.run("move 1.5 66 5.5");
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).matches("\\[actionbar] .*diamond.* cannot be brought into that dimension\\."), out.get(0));
+        assertEquals("minecraft:overworld", dimension());
+        // Once the diamond is gone the same gate lets the player through; the leftover igniters
+        // are not listed and must not count against the crossing.
+        game.run("/clear @s minecraft:diamond", "move 1.5 66 2.5");
+        game.run("move 1.5 66 5.5");
+        assertEnters("wdl:w1");
+    }
 }
